The withdrawal screen sends whatever is typed. The only check is that the two fields are not empty, so text, negative amounts and amounts above the shown balance all go to the server. The payment method box also accepts free text that is not in the list.

A single tap sends the request at once, with no chance to review it. Repeated taps can send the same withdrawal more than once.

The screen should do four things before anything leaves the device:
- accept only a listed method,
- accept only a whole number of points above zero that the displayed credit covers,
- show problems while the user types,
- ask for confirmation.

It should also refuse to send a second request while one is pending or after one has succeeded.

Today the click listener on withdrw checks two things only: that the text of pmethod is not empty and that the text of points is not empty. If both hold, it starts a new WithdrawNow thread straight away. The thread reads pmethod and points again, from the background thread, and puts their raw text into the JSON body.

So "abc", "-20" or "0" are all sent as the points value, and so is an amount larger than the credit shown two fields above. The existing comment admits this: the amount is sent as typed and any refusal comes back as err_msg.

The dropdown does not limit the method either. The view is an AutoCompleteTextView, so any typed text passes the emptiness check and becomes payment_method. The only real choice is "BANK TRANSFER" in paymentMethods.

For a screen that moves money, the client should catch obvious mistakes and give the user a clear reason. It should not rely on whatever err_msg the server produces, which may be missing. A missing err_msg currently falls into the JSONException branch and tells the user "Unable to connect", which is misleading.

The second weakness is duplicate submission. Every tap that passes the checks starts its own thread with its own ProgressDialog. Nothing stops a quick double tap before the first dialog appears. Nothing stops a tap after a success either: touching outside the success dialog dismisses it without finishing the screen, and the form stays usable. Each of those taps posts another withdrawal request. No confirmation step exists, so one careless tap sends real money.

I want the listener to normalise and validate before anything is sent. The method text is trimmed and matched, ignoring case, against paymentMethods. The matching entry from the array is what gets sent, so "bank transfer" typed by hand still goes out as "BANK TRANSFER". Text that matches nothing gets its own message asking for a method from the list. The empty case keeps its existing message.

The points text is trimmed and parsed with Long.parseLong. Anything that does not parse gets "Please enter points as a whole number.". A value of zero or less gets "Please enter more than 0 points.". A value larger than the stored credit gets a message quoting the stored value.

The credit check reads pref "credit", the same preference already shown in creded and in the menu badge. I parse it as a double because I cannot be sure it is always an integer. If it does not parse at all, I return NaN and skip the balance comparison, rather than blocking every withdrawal because of an odd stored string. The server still has the final word, so a stale balance can only make the client more lenient or stricter than the server, never bypass it.

An absent credit reads as "0", as it does elsewhere on this screen. Any positive amount is then refused with "You can withdraw at most 0 points.". That matches what the user sees on screen.

Two examples make the difference concrete. With credit stored as "120" and points "500", the present code sends points "500" and leaves the verdict to the server. The new code shows "You can withdraw at most 120 points." and sends nothing. With points "+50" and the same credit, the present code sends "+50". The new code parses 50, asks "Withdraw 50 points by BANK TRANSFER?", and after confirmation sends "50".

The field stays a JSON string in both cases, so the request format the server reads does not change. The only difference is that the value is now a clean decimal integer.

I also want the same amount check to run while the user types. A TextWatcher on points sets the field's error to whatever the check returns and clears it when the field is empty. That way the problem is visible before the tap, and the dialog on tap repeats the same wording.

Sharing one method for both paths keeps the messages identical and avoids two sets of rules drifting apart. That method returns the message or null, so it fits both setError and ShowDialog without extra glue.

For confirmation, a dialog titled "Confirm withdrawal" names the amount and the method. Only its positive button starts the request. Cancel or touching outside leaves the form untouched.

Duplicate sends are handled with a requestInFlight flag that also drives withdrw.setEnabled. The listener returns early while the flag is set. The positive button checks it again, because two confirmation dialogs can be stacked by tapping twice before the first appears; only the first confirmed one may start a thread.

The flag is cleared on every failure path in the reply runnable: the err_msg branch, the JSONException branch and the empty-reply branch. On success it stays set. The form that remains after touching outside the success dialog therefore cannot resend the same withdrawal. I mend the comment there to say so.

I could have made the success dialog non-cancelable instead. That would change the existing behaviour of that dialog, and it would still leave the double-tap window before the progress dialog shows.

WithdrawNow gains a constructor that takes the method and the points string. The thread no longer touches views off the main thread, and edits made to the form after confirmation cannot change what is sent. The other JSON fields, the URL, the headers and the reply handling stay as they are. The comment saying both fields go as raw text becomes false, so I rewrite it. I also rewrite the click comment about each tap starting a separate thread and the file header, which describes the old emptiness-only check.

Two new imports are needed, for TextWatcher and Editable. Everything else uses what the file already calls.

A test should pin down these cases:
- "abc", "0", "-5" and an amount above the stored credit are each refused with their message, and no thread starts.
- "+50" and " 50 " both send "50".
- A lower-case method is sent as "BANK TRANSFER".
- An unparseable stored credit skips only the balance comparison.
- The button is disabled during a request, re-enabled after an err_msg or connection failure, and left disabled after a success.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a withdrawal of points, showing the stored name and balance with a
- * one-option payment method dropdown. A tap checks that both fields are filled, then starts a
- * WithdrawNow thread that posts a JSON transaction request. A runnable on hnd parses the reply:
+ * one-option payment method dropdown. A tap checks that the method is one from the list and that
+ * the points are a whole number above zero that the stored credit covers, then asks for
+ * confirmation before a WithdrawNow thread posts a JSON transaction request. The button stays
+ * disabled while a request is pending and after a success. A runnable on hnd parses the reply:
  * call_status "1" shows a success dialog whose OK closes the screen, another status shows the
  * server's err_msg, and an empty or unreadable reply shows a connection message.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,12 @@
     LinearLayout withdrawbox;
     Button withdrw;
 
+    /**
+     * True from the moment a confirmed request starts until a failed reply is handled, and kept
+     * after a success, so further taps cannot send the same withdrawal twice.
+     */
+    boolean requestInFlight = false;
+
     Handler hnd=new Handler();
 
     @Override
@@ -76,16 +86,27 @@
         withdrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked before sending. The amount is sent as typed, and a
-                // refusal from the server comes back as err_msg.
-                if (pmethod.getText().toString().equals("")) {
+                // Nothing is sent while an earlier request is pending or has already succeeded.
+                if (requestInFlight) {
+                    return;
+                }
+                String typedMethod = pmethod.getText().toString().trim();
+                String pointsText = points.getText().toString().trim();
+                String method = findPaymentMethod(typedMethod);
+                if (typedMethod.equals("")) {
                     ShowDialog("Please select payment method.");
-                } else if (points.getText().toString().equals("")) {
+                } else if (method == null) {
+                    ShowDialog("Please select a payment method from the list.");
+                } else if (pointsText.equals("")) {
                     ShowDialog("Please enter points.");
                 } else {
-                    // Each tap that passes both checks starts a separate thread with its own
-                    // dialog.
-                    new WithdrawNow().start();
+                    // The server still has the final word; its refusal comes back as err_msg.
+                    String amountError = checkAmount(pointsText);
+                    if (amountError != null) {
+                        ShowDialog(amountError);
+                    } else {
+                        confirmWithdraw(method, Long.parseLong(pointsText));
+                    }
                 }
             }
         });
@@ -102,6 +123,24 @@
         // Both fields are read from stored preferences, showing "0" when a value is absent.
         usred.setText(pref.getString("uname","0"));
         creded.setText(pref.getString("credit","0"));
+
+        // Flags the amount on the field itself while typing, so a problem is visible before the
+        // tap. The tap runs the same check again and shows it in a dialog.
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                points.setError(typed.equals("") ? null : checkAmount(typed));
+            }
+        });
     }
     /**
      * Shows validation messages, the server's err_msg and connection failures. It must run on the
@@ -125,6 +164,88 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+    /**
+     * Returns the entry of paymentMethods that matches the typed text, ignoring case, or null when
+     * the text names no listed method. The returned entry is what the request sends.
+     */
+    private String findPaymentMethod(String typed) {
+        for (String known : paymentMethods) {
+            if (known.equalsIgnoreCase(typed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored credit as a number. Returns NaN when the stored value is not a number, so
+     * the balance check is left to the server instead of blocking every request.
+     */
+    private double availableCredit() {
+        try {
+            return Double.parseDouble(pref.getString("credit","0").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed points cannot be withdrawn, or null when the
+     * amount is a whole number above zero that the stored credit covers.
+     */
+    private String checkAmount(String pointsText) {
+        long amount;
+        try {
+            amount = Long.parseLong(pointsText);
+        } catch (NumberFormatException e) {
+            return "Please enter points as a whole number.";
+        }
+        if (amount <= 0) {
+            return "Please enter more than 0 points.";
+        }
+        double available = availableCredit();
+        if (!Double.isNaN(available) && amount > available) {
+            return "You can withdraw at most " + pref.getString("credit","0") + " points.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the method and amount before anything is sent. Only "Withdraw"
+     * starts the request; "Cancel" or touching outside leaves the form as it is.
+     */
+    private void confirmWithdraw(final String method, final long amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Confirm withdrawal");
+        builder.setMessage("Withdraw " + amount + " points by " + method + "?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Withdraw", (dialog, which) -> {
+            dialog.dismiss();
+            // Two stacked confirmations may exist after a double tap; only the first one sends.
+            if (!requestInFlight) {
+                setRequestInFlight(true);
+                new WithdrawNow(method, String.valueOf(amount)).start();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Marks whether a request is pending and disables the button to match. Must run on the main
+     * thread.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        withdrw.setEnabled(!inFlight);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +279,15 @@
         String data ="";
         // each request keeps its own dialog, so a second tap cannot leave the first one showing
         ProgressDialog prg;
+        // Taken on the main thread when the request is confirmed, so later edits to the form do
+        // not change what is sent.
+        final String paymentMethod;
+        final String pointsToSend;
+
+        WithdrawNow(String paymentMethod, String pointsToSend) {
+            this.paymentMethod = paymentMethod;
+            this.pointsToSend = pointsToSend;
+        }
         @Override
         public void run() {
             hnd.post(new Runnable() {
@@ -172,9 +302,10 @@
             try{
                 URL url = new URL("https://app.example/ion3/action.php");
                 JSONObject requestJsonObject=new JSONObject();
-                // Both fields go as their raw text, so points reaches the server as a string.
-                requestJsonObject.put("payment_method", pmethod.getText().toString());
-                requestJsonObject.put("points", points.getText().toString());
+                // The method is the listed entry and points is the validated whole number, still
+                // sent as a string.
+                requestJsonObject.put("payment_method", paymentMethod);
+                requestJsonObject.put("points", pointsToSend);
                 requestJsonObject.put("user_id", pref.getString("usrid","0"));
                 requestJsonObject.put("transaction_type", "W");
                 requestJsonObject.put("data_for", "transaction_request_submit");
@@ -241,7 +372,8 @@
                                     builder.setNeutralButton("OK", (dialog, which) -> {
                                         dialog.cancel();
                                         // Only OK closes the screen; touching outside dismisses
-                                        // the dialog and leaves the form open.
+                                        // the dialog and leaves the form open, with the button
+                                        // still disabled so the same request is not sent twice.
                                         finish();
                                     });
 
@@ -250,13 +382,16 @@
 
                                     alertDialog.show();
                                 }else{
+                                    setRequestInFlight(false);
                                     ShowDialog(obj.getString("err_msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRequestInFlight(false);
                                 ShowDialog("Unable to connect. Please try again.");
                             }
                         } else {
+                            setRequestInFlight(false);
                             ShowDialog("Unable to connect. Please try again.");
                         }
                     }
